The supplier that works out an account's delivery method always goes through the same fixed order: deliver, then post, then print. A screen that already knows which method the user would rather have cannot say so, and gets Deliver whenever that action is enabled, even if the wanted one is enabled too. Let whoever builds the supplier name a preferred method. It should win when the account currently has it enabled; otherwise the usual order applies, and the result is still an empty choice when nothing is enabled. Suppliers built without a preference must behave exactly as today.

Selector 25 turns an AccountState into a DeliveryMethod. It looks at the deliver action first, then post, then print, and wraps the first one that exists and has enabled set. If none qualifies, it wraps null. The order is written into the nesting of the branches, and nothing handed over at construction can influence it. The instance carries only a selector and a state holder.

That is fine as a default but not as the only behaviour. When an account has both deliver and post enabled, the answer is always Deliver. A screen where the user has already leaned towards post has no way to pass that on. It would have to inspect the account's actions itself and repeat the enabled checks this class already makes, and the two copies could drift apart.

The cause is partly the shape of the branch. Each of the three tests spells out the whole walk from the account through its details and its action set to one particular action, with a fresh set of local variables every time. Trying a preferred method first needs a test for whichever method was named, and no such test exists in a form that takes the method as an input. Adding it in the present style would mean three more copies of the walk.

So I want one private check, isEnabled, that takes a DeliveryMethod and says whether the account currently offers it with its action enabled. Selector 25 then becomes a flat chain: the preferred method if there is one and it passes, then Deliver, Post and Print as before, then null. The order is easier to read that way, and the preference sits on top of it without altering it.

The preference is fixed at construction, like the selector. I considered a new selector number for each preferred method, but the comment over selector says that even negatives reach the Boolean toggle, so an unused number already has a meaning. Claiming one could quietly change what an existing supplier does. A separate field leaves every number as it is.

For the way in, the class already has a constructor that fixes its own selector, the one for 21. I follow that pattern with a constructor that takes the holder and a DeliveryMethod and fixes the selector at 25. The alternative is a third parameter next to the selector, but then someone could pass a preference together with a selector that ignores it. Tying the two together rules that out at compile time.

Take an account whose deliver and post actions are both enabled, with print missing. Under the present lines the first test succeeds and the result wraps DeliveryMethod.Deliver, whatever the screen would like. Under the new lines, a supplier built with DeliveryMethod.Post asks isEnabled about Post first, gets true, and wraps DeliveryMethod.Post. One built with only the selector 25 skips the preference and still yields Deliver.

Now take an account where deliver is present but not enabled, post is enabled, and print is present but not enabled. The present lines fall through the first test and wrap DeliveryMethod.Post. With a preference for Print, the new lines find Print not enabled, then move on to Deliver, which fails, and then to Post, which passes. The result is again DeliveryMethod.Post, so a preference that cannot be met costs the user nothing.

The timing of the reads deserves care. Today the holder is read afresh before the post test and again before the print test, so each one sees the value held at that moment. I keep that by having isEnabled read the holder itself on every call. With no preference, the null test short-circuits before any call, so the number and order of reads match today's: one if Deliver wins, two if Post does, three if it comes down to Print or nothing.

With a preference there is one additional read at the start. If the preferred method is not enabled, the usual order asks about it a second time when its turn comes. That is redundant but harmless, and it respects the rule that every check looks at the current value. Skipping it would need an extra condition on each branch for no visible gain.

Missing data behaves as before. A null account, null details or a null action set makes isEnabled return false for every method, so the chain ends at null and States.wrap receives null just as it does now. An action that is absent counts the same as one that is present but not enabled. A null preference passed to the new constructor simply means no preference. Should DeliveryMethod ever hold a value other than the three named here, isEnabled answers false for it and the usual order takes over.

Existing users keep what they have. LambdaDispatch builds these suppliers through a constructor, and SwipeDragUtils takes one and compares what invoke gives with LockedState; both current constructor signatures stay, and both set the preference to null. The one theoretical snag is a call passing two bare null literals, which would become ambiguous between the two-argument constructors, but such a supplier would have no holder to read, so I don't expect one anywhere.

Some comments have to move with the behaviour. The one on the general constructor says it serves every selector except the fixed 21 of the other constructor, and with a second specialised constructor that wording no longer fits. It should say that 25 still goes through it when nothing is preferred. The class description should mention the option as well, and the new field should say that only selector 25 reads it and that null means no preference.

Tests should pin the default order first, with no preference: Deliver over Post, Post over Print, and null when nothing is enabled. Then each preferred method should win while a method earlier in the order is enabled too, and a preferred method that is disabled or missing should fall back to the usual answer. One more case should change the held account between two calls to invoke on the same supplier and expect the second answer to follow the new value, because that is the property most easily lost if someone later lifts the read out of the check.

@@ -4,7 +4,8 @@
  * or flipping a Boolean, and return bca.a. Others read it, either returning it directly or
  * deriving text, flags or a card description from an AccountState and wrapping the result through
  * States.wrap. Each call reads the holder again, so results follow whatever value it carries at
- * that moment.
+ * that moment. The delivery-method selector can also be given a preferred method, which it tries
+ * before its usual order.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
    */
   public final int selector;
   public final b36 state;
+  /**
+   * Method that selector 25 tries before its usual order; null means no preference. No other
+   * selector reads it.
+   */
+  public final DeliveryMethod preferredMethod;
+
+  /**
+   * Always builds the selector-25 variant, so invoke yields the preferred method while the account
+   * has it enabled, and otherwise the first enabled one in the usual order.
+   */
+  public ScreenStateSupplier(b36 state, DeliveryMethod preferredMethod) {
+    this.selector = 25;
+    this.preferredMethod = preferredMethod;
+    this.state = state;
+  }
 
   /**
    * Always builds the selector-21 variant, so invoke yields the shortened asset-pair symbol.
    */
   public ScreenStateSupplier(OnboardingNext switchAuth, b36 state) {
     this.selector = 21;
+    this.preferredMethod = null;
     this.state = state;
   }
 
@@ -214,51 +231,20 @@
         }
       }
       case 25: {
-        AccountState v = ((AccountState) state.getValue());
         DeliveryMethod method;
-        AccountDetails acct71;
-        ActionSet actions;
-        ActionInfo deliver;
-        // Picks the first enabled action in the order deliver, post, print. An action that is
-        // missing or not enabled passes to the next check, and if none is enabled the wrapped
-        // method is null.
-        if (v != null &&
-            (acct71 = ((AccountState) v).details) != null &&
-            (actions = ((AccountDetails) acct71).actions) != null &&
-            (deliver = ((ActionSet) actions).deliver) != null &&
-            ((ActionInfo) deliver).enabled)
-        {
+        // A preferred method wins while its action is enabled. Otherwise picks the first enabled
+        // action in the order deliver, post, print. An action that is missing or not enabled
+        // passes to the next check, and if none is enabled the wrapped method is null.
+        if (preferredMethod != null && isEnabled(preferredMethod)) {
+          method = preferredMethod;
+        } else if (isEnabled(DeliveryMethod.Deliver)) {
           method = DeliveryMethod.Deliver;
+        } else if (isEnabled(DeliveryMethod.Post)) {
+          method = DeliveryMethod.Post;
+        } else if (isEnabled(DeliveryMethod.Print)) {
+          method = DeliveryMethod.Print;
         } else {
-          // The holder is read again before each fallback check, so the post and print tests see
-          // its current value.
-          v = (AccountState) state.getValue();
-          AccountDetails acct72;
-          ActionSet actions2;
-          ActionInfo post;
-          if (v != null &&
-            (acct72 = ((AccountState) v).details) != null &&
-            (actions2 = ((AccountDetails) acct72).actions) != null &&
-            (post = ((ActionSet) actions2).post) != null &&
-            ((ActionInfo) post).enabled)
-          {
-            method = DeliveryMethod.Post;
-          } else {
-            v = (AccountState) state.getValue();
-            AccountDetails acct73;
-            ActionSet actions3;
-            ActionInfo print;
-            if (v != null &&
-              (acct73 = ((AccountState) v).details) != null &&
-              (actions3 = ((AccountDetails) acct73).actions) != null &&
-              (print = ((ActionSet) actions3).print) != null &&
-              ((ActionInfo) print).enabled)
-            {
-              method = DeliveryMethod.Print;
-            } else {
-              method = null;
-            }
-          }
+          method = null;
         }
         return States.wrap(method);
       }
@@ -359,11 +345,37 @@
   }
 
   /**
-   * Used for every selector other than the fixed 21 of the other constructor; the selector decides
-   * which branch invoke takes on each call.
+   * Tells whether the held account offers the given method with its action enabled. The holder is
+   * read again on every call, so each check sees its current value.
+   */
+  private boolean isEnabled(DeliveryMethod method) {
+    AccountState v = (AccountState) state.getValue();
+    AccountDetails details;
+    ActionSet actions;
+    if (v == null || (details = v.details) == null || (actions = details.actions) == null) {
+      return false;
+    }
+
+    ActionInfo action;
+    if (method == DeliveryMethod.Deliver) {
+      action = actions.deliver;
+    } else if (method == DeliveryMethod.Post) {
+      action = actions.post;
+    } else if (method == DeliveryMethod.Print) {
+      action = actions.print;
+    } else {
+      action = null;
+    }
+    return action != null && action.enabled;
+  }
+
+  /**
+   * Used for every selector other than the fixed 21, including 25 when no delivery method is
+   * preferred; the selector decides which branch invoke takes on each call.
    */
   public ScreenStateSupplier(b36 state, int selector) {
     this.selector = selector;
+    this.preferredMethod = null;
     this.state = state;
   }
 }
